The history list's paging does not follow its own replies. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the rows arrive. Load-more never learns that the last page has been reached: a short or empty page leaves the footer active, and every further pull asks for a higher page. Nothing stops a second load-more while one is still loading. A reply without rows, or one that cannot be parsed, either crashes or silently moves the page on. Paging should follow real replies, stop at the last page, and keep its place when a page cannot be used.

Today the fragment sends the history request from three places: initData, the onRefresh handler and the onLoadMore handler. Each call repeats the same argument list, with the page number as a string and a hard-coded "10" as the page size. Right after sending, both onRefresh and onLoadMore call onLoadEnd, which stops the refresh and load-more indicators and sets the refresh time. The list therefore looks idle while the request is still on the network, and the user can pull again at once.

onLoadMore does nothing but increment page, send and call onLoadEnd. Nothing records that a page is in flight, so a second pull while page 3 is loading moves page to 4 and asks for it too. Nothing records that the server has run out of rows either. Take a history of 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. The footer stays enabled, so the next pull asks for page 4, gets an empty page, and the pull after that asks for page 5. page grows without limit, and every pull costs a request for nothing.

On the success side, onHttpRequestSuccess passes handleerFragmentBean.getData() straight to mList.addAll and mAdapter.addAll. If the server answers with a status other than "1101" but no data field, Gson leaves that list null and addAll throws. Also, only JSONException is caught. A reply that is valid JSON but does not match the bean makes Gson throw a JsonSyntaxException, which is a runtime exception, and the fragment crashes. In neither case is the increment from onLoadMore undone, whereas onHttpRequestError already rolls it back for network failures.

The fix I want makes the fragment track one request at a time and stop the indicators when that request settles. I will put the request call into a single private helper, requestPage. It sets a loading flag and sends the request with page and a PAGE_SIZE constant of 10. The size string it sends is "" + PAGE_SIZE, which is still "10", so the server sees exactly the parameters it sees now. The comment about argument order moves onto this helper, because it now holds the only copy of the call.

A second helper, finishRequest, clears loading, sets the load-more footer from a hasMore flag, and calls the existing onLoadEnd. Every way a request can end calls it: the success path, including the "1101" branch, and onHttpRequestError. That is what makes the indicators follow the reply and not the send. onLoadEnd itself stays as it is, because it already does the right thing once it is called at the right time.

The end of the list is decided from the page just received. Rows are read into a local list, an absent list counts as empty, and hasMore becomes rows.size() >= PAGE_SIZE. With 23 records, page 3 returns three rows, so hasMore turns false and finishRequest hides the footer. No page 4 request is ever sent. With exactly 20 records, page 2 returns a full ten, so the footer stays. Page 3 then comes back empty, hasMore turns false, and the footer goes away. That one extra request is the least any size-based test can do without a total count from the server, and I see no total in the bean's use here.

The rollback logic moves into rollbackPage, carrying its worked example in the comment: page 3 failing returns page to 2, and a failed page 1 leaves page at 1. onHttpRequestError keeps its requestCode == 100 check and calls it. Both parse failures, JSONException and the newly caught JsonSyntaxException, call it as well, so an unreadable page can be asked for again, just like one lost to the network. The catch for JsonSyntaxException needs a new import from Gson, which the file already uses. I keep the two catch blocks separate and do not merge them into one multi-catch, in line with the plain style of the rest of the file.

onLoadMore becomes guarded. If loading is true or hasMore is false, it stops only the load-more indicator and returns without touching page. I use lv.stopLoadMore() there and not onLoadEnd. A refresh may be the request in flight, and onLoadEnd would also stop its spinner before page 1 has come back. In practice hasMore false also means the footer is disabled, so the guard on hasMore mainly covers a pull that races the reply that hides the footer.

onRefresh keeps its order: re-enable the footer, reset page to 1, clear the adapter, mList and the replies, then request. It also resets hasMore to true, so a list that reached its end can page again after a refresh. The refresh deliberately ignores loading. A user who pulls to refresh wants the first page now, and the existing replies.clear() is the mechanism this fragment already uses for replies that belong to the list before the refresh. I do not add a second mechanism for stale replies on top of it. A stale error arriving after a refresh cannot move page below 1, because rollbackPage only decrements above 1.

I considered reading the page size back from the server, or stopping when the reply has the same rows as the last one. Neither appears in what the fragment parses, and the request already says how many rows it wants. So a page with fewer rows than that is the natural signal. I also considered disabling pull-to-refresh while a load-more is running. That would leave the user stuck behind a slow request, so refresh stays available.

An empty history today shows a blank list with a footer that keeps inviting more pulls. With the new lines, a page 1 that comes back with no rows also hides the footer, because hasMore is false. I add a short toast through the existing Dialog.toast, in the same form onHttpRequestError uses for the network message, so the user learns there are no records and is not left looking at an empty screen. The toast is only shown for page 1, so reaching the end of a non-empty list stays silent.

Rows that arrive still reach both mList and mAdapter in the same order, so the item-click handler, which indexes mList with position - 1, behaves as before. Other code that counts the list's rows gets the same count for any normal reply. The "1101" branch still opens the logout screen and appends nothing. It now also stops the indicators and clears loading, so the fragment is not left marked busy if the user comes back to it.

A test should pin down a few cases. A first page of ten rows keeps load-more enabled, and a following page of three disables it. A pull while a page is loading sends no second request and leaves page unchanged. A reply whose data is missing adds no rows and does not crash. A malformed reply to page 3 leaves page at 2, so the next pull asks for 3 again. After a refresh, page is 1 and load-more is enabled again.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevex.worker.R;
 import com.solnevex.worker.actvity.base.TuichuLogin;
 import com.solnevex.worker.actvity.safe.count.OutDoorActivity;
@@ -52,6 +53,19 @@
      * again.
      */
     private final ListReplies replies = new ListReplies();
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back short, so load-more stops asking for pages that are empty.
+     * Set again on refresh.
+     */
+    private boolean hasMore = true;
     HandleerFragmentBean handleerFragmentBean;
     String shequ_id = "";
     String property_admin_id = "";
@@ -82,9 +96,8 @@
         shequ_id = PreferenceUtils.getPrefString(getActivity(), "login_shequ_id", "");
         property_admin_id = PreferenceUtils.getPrefString(getActivity(), "login_property_admin_id", "");
         user_id = PreferenceUtils.getPrefString(getActivity(), "login_id", "");
-        // The argument order here is shequ id, then admin id, then user id, which differs from the
-        // call list's request. page is 1, asking for the first ten rows.
-        HttpJsonResult.httpPropertyChumen_History(getActivity(), shequ_id, property_admin_id, user_id, "" + page, "10", 100, replies.of(this));
+        // page is 1, asking for the first ten rows.
+        requestPage();
         mList = new ArrayList<>();
         xinwen();
     }
@@ -127,29 +140,73 @@
                 SimpleHUD.dismiss();
                 Gson gson = new Gson();
                 handleerFragmentBean = gson.fromJson(resultJson, HandleerFragmentBean.class);
+                List<HandleerFragmentBean.DataBean> rows = handleerFragmentBean.getData();
+                // A reply without a data list is taken as a page with no rows.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Rows are appended to the existing ones. mList is also what the item-click
                 // handler indexes into.
-                mList.addAll(handleerFragmentBean.getData());
-                mAdapter.addAll(handleerFragmentBean.getData());
+                mList.addAll(rows);
+                mAdapter.addAll(rows);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (page == 1 && rows.isEmpty()) {
+                    Dialog.toast("暂无记录", getActivity());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollbackPage();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            rollbackPage();
         }
-
+        finishRequest();
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, getActivity());
-        // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns to 2
-        // and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
-        if (requestCode == 100 && page > 1) {
+        if (requestCode == 100) {
+            rollbackPage();
+        }
+        finishRequest();
+    }
+
+    int page = 1;
+
+    /**
+     * Asks for the current page and marks the list as busy until the reply or error arrives.
+     * The argument order here is shequ id, then admin id, then user id, which differs from the
+     * call list's request.
+     */
+    private void requestPage() {
+        loading = true;
+        HttpJsonResult.httpPropertyChumen_History(getActivity(), shequ_id, property_admin_id, user_id, "" + page, "" + PAGE_SIZE, 100, replies.of(this));
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when a page cannot be used. For example, if page 3
+     * fails, page returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
+     * page at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
             page--;
         }
     }
 
-    int page = 1;
+    /**
+     * Ends the busy state once a reply or error has arrived: the refresh and load-more
+     * indicators stop, and the load-more footer stays only while more pages may exist.
+     */
+    private void finishRequest() {
+        loading = false;
+        lv.setPullLoadEnable(hasMore);
+        onLoadEnd();
+    }
 
     @Override
     public void initListener() {
@@ -158,23 +215,28 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 lv.setPullLoadEnable(true);
                 // Everything is reset before the request so page 1 replaces the old rows rather
-                // than following them.
+                // than following them. A refresh goes ahead even while a page is loading.
                 page = 1;
                 mAdapter.clear();
                 mList.clear();
                 replies.clear();
-                HttpJsonResult.httpPropertyChumen_History(getActivity(), shequ_id, property_admin_id, user_id, "" + page, "10", 100, replies.of(HistroyFragment.this));
-                onLoadEnd();
+                // The indicators stop when the reply or error arrives, in finishRequest.
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is asked for at a time, and none after a short page. Only the
+                // load-more indicator stops here, so a running refresh keeps its own.
+                if (loading || !hasMore) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 page++;
-                HttpJsonResult.httpPropertyChumen_History(getActivity(), shequ_id, property_admin_id, user_id, "" + page, "10", 100, replies.of(HistroyFragment.this));
-                // The indicators stop right after the request is sent, not when its reply arrives.
-                onLoadEnd();
+                requestPage();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
